Reading back through a conversation is awkward. The list opens with only the newest stored messages, yet a pull-to-refresh always asks the server for history, even when the conversation already holds the older messages locally. When older rows arrive at the head of the list, the rows the user was reading move away. Every live message also scrolls the list to the bottom, which pulls someone reading older history away from it. Pulling down should reveal stored older messages first and only then ask the server. The rows being read should stay in place, and new messages should scroll the list only while the user is at the bottom.

Today the fragment fills its adapter in onCreate with at most the last 29 entries of the conversation's sorted set. Every other stored message stays in the set and never reaches the list. The onRefreshListener then ignores the set completely. Each pull builds a LoadHistory request for 20 messages, anchored at the id of the adapter's first row, and enqueues it on the session transport. With 50 stored messages, the list shows entries 21 to 49. The first pull asks the server for the 20 messages before entry 21, which the client very probably holds already as entries 1 to 20. The pull costs a round trip, and it only shows something if the server answers and the adapter takes the reply.

The second weakness is in the conversationListener. In onMessages, a batch is added with addMessages, and the list jumps to the bottom only when the returned position is above zero, meaning the adapter put the batch at its tail. A batch of older messages, which is what a history load delivers, goes in at the head, and nothing else happens. ListView keeps the same first visible position, so after twenty rows go in above it, the user is looking at twenty rows further up than before. The rows they were reading jump out of view.

The third weakness is in onMessage. Every message the adapter puts at the tail triggers smoothScrollToPosition to the last row, wherever the user happens to be. Someone who has pulled back several pages is dragged down to the newest message whenever anyone in the channel speaks. That defeats the purpose of loading history.

I treat all three as parts of one feature: browsing history. The pull first reveals stored messages in pages. Any prepend keeps the reader's rows in place, and live messages follow the bottom only while the user is there.

For the stored messages I use the SortedSet itself. messages.headSet(oldestShown) gives exactly the entries that sort before the adapter's first row under the set's own ordering, so I never have to guess at timestamps or ids. I copy that view into an ArrayList while holding the set's monitor, the same lock onCreate takes, and keep the last HISTORY_PAGE_SIZE entries. Those go into the adapter through addMessages with change notifications held back, the same pattern onMessages already uses. I reuse addMessages instead of inserting rows by index myself, because the adapter already decides where messages belong.

The page size becomes a constant, HISTORY_PAGE_SIZE, set to 20L. The local page and the server request then share it, and setHistoryLength receives the same value it gets today.

The helper returns whether the adapter actually grew. If addMessages takes none of the stored messages, the pull does not report success and the refresh still goes to the server. Otherwise a conversation whose adapter rejects old entries would stop loading history altogether. With an empty adapter the helper reveals nothing and the request goes out without a message id, as it does now.

When the helper does add rows, onRefresh stops the spinner at once and returns. One consequence is that a conversation that is neither a Channel nor a Dialogue now throws only once its stored messages are exhausted, not on the first pull. Only Channel and Dialogue ids can be sent, so I accept that.

To keep rows in place, I record the first visible position, the offset of the first child from the padded top, and the adapter count before a prepend. Afterwards, if the count rose, setSelectionFromTop moves the selection to the old position plus the number of added rows, at the same offset. The check that countBefore is above zero covers a list that has no rows yet, where there is nothing to hold.

The reveal path uses this. So does the else branch in onMessages, which covers batches the adapter did not put at the tail. If the adapter took nothing, the count is unchanged and the call does nothing. This probably assumes that a batch not returned at the tail went entirely to the head, which is what the existing comments on the position describe.

Deciding whether the user is at the bottom was the delicate part. Comparing getLastVisiblePosition with the count inside each onMessage runnable looks simple but goes wrong when messages come in quick succession. The second runnable can run before the list has laid out the first row, so the user would seem to have left the bottom. I keep a followNewestMessages flag instead, settled by an OnScrollListener only when the scroll state returns to SCROLL_STATE_IDLE. A user drag or fling that rests above the bottom clears the flag, and coming to rest on the last row sets it again.

Our own smoothScrollToPosition also ends in an idle state, and by then the list is at the bottom, so it never clears the flag by accident. Programmatic jumps fire no state change, so those places set the flag themselves: the tail jump in onMessages, scrollDown, and onCreateView, which always starts at the newest row. The main activity calls scrollDown, probably after the user sends a message. That still brings the list down and resumes following, which is what a sender expects.

The onMessage runnable still hides the empty hint for any message put at the tail. It only scrolls when the flag is set. Marking the conversation read stays as it is, since that depends on the current conversation and the main view, not on the scroll position.

Take 50 stored messages and a user resting with row 0 at offset -5. Today the first pull sends a LoadHistory anchored at entry 21's id. With the new code, the head set before entry 21 holds 21 entries. The page starts at index 1, entries 1 to 20 go in, and the count goes from 29 to 49. The list is reselected at position 20 with offset -5, so the row under the finger is still entry 21, and no request is sent. The second pull reveals entry 0. The third finds an empty head set and sends LoadHistory anchored at entry 0's id with a length of 20.

For a live message while the user has scrolled up, the code today smooth-scrolls to the last row. Now the row is added, the empty hint is hidden, and the list stays still until the user returns to the bottom.

The header comment and the onCreate comment need mending, because the stored remainder is no longer out of reach, and the onRefresh comment now describes the local-first order. A test should check that: a pull with stored older entries sends no request and grows the adapter by at most 20; a pull with none left enqueues a request carrying the first row's id; the first visible row keeps its message across a prepend; and onMessage scrolls only while the flag is set.

@@ -5,9 +5,11 @@
  * which posts incoming messages onto the list's UI thread; onDestroyView removes the listener
  * again. The view may also start a history load or a channel description. For channels, it can
  * host a MemberListFragment in a side holder, with its visibility remembered per conversation in
- * the app settings. Pull-to-refresh sends a LoadHistory request for older messages, and row taps
- * and context menus open links, copy text or prefill a mention, falling back to
- * MemberListFragment's shared member actions.
+ * the app settings. Pull-to-refresh first reveals older messages the conversation already stores,
+ * a page at a time, and only sends a LoadHistory request once none are left; rows put at the head
+ * keep the rows being read in place. New messages scroll the list only while the user rests at
+ * its bottom. Row taps and context menus open links, copy text or prefill a mention, falling back
+ * to MemberListFragment's shared member actions.
  */
 package com.bradevio.client.android.fragments;
 
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,11 +52,17 @@
 import com.bradevio.client.transport.payloads.BradevioLinkMessage;
 import com.bradevio.client.transport.payloads.BradevioTextMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 
 public class ConversationMessagesFragment extends Fragment {
 	private static final String TAG = "ConversationMessagesFragment";
+
+	/**
+	 * Number of older messages one pull reveals, from storage or from the server.
+	 */
+	private static final long HISTORY_PAGE_SIZE = 20L;
 
 	/**
 	 * The id is stored as its string form and parsed back with Conversation.WrappedId.fromString
@@ -75,6 +84,10 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private Conversation conversation;
 	private MessageArrayAdapter messageAdapter;
+	/**
+	 * True while the user rests at the newest row, so live messages may scroll the list.
+	 */
+	private boolean followNewestMessages = true;
 
 	public Conversation getConversation() {
 		return conversation;
@@ -104,7 +117,8 @@
 		synchronized (messages) {
 			// i is compared before it is incremented, so at most the last 29 entries in set order
 			// are added. With 50 messages i starts at -20 and only entries 21 to 49 pass; with 10
-			// messages i starts at 20 and all ten pass.
+			// messages i starts at 20 and all ten pass. Older entries stay in the set until a
+			// pull-to-refresh reveals them.
 			int i = -messages.size() + 30;
 			for (final Message message : messages ) {
                 if (i++ > 0) {
@@ -172,6 +186,22 @@
 		});
 		registerForContextMenu(this.listView);
 
+		// The list follows new messages only while the user rests at its bottom row. The flag is
+		// settled whenever a scroll comes to rest, so a smooth scroll towards the newest row does
+		// not count as leaving the bottom.
+		this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE) {
+					followNewestMessages = view.getCount() == 0 || view.getLastVisiblePosition() >= view.getCount() - 1;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		this.noMessages = rootView.findViewById(R.id.no_messages);
 		this.channelMemberlistHolder = rootView.findViewById(R.id.channel_members_holder);
 		// A member list restored with this fragment's state is already in the holder.
@@ -200,7 +230,8 @@
 			});
 		}
 
-		// Starts the list scrolled to the newest row.
+		// Starts the list scrolled to the newest row, following new messages from there.
+		this.followNewestMessages = true;
 		this.listView.setSelection(this.messageAdapter.getCount() - 1);
 
 		if (this.channelMemberlistHolder != null) {
@@ -299,14 +330,23 @@
 				@Override
 				public void run() {
 					noMessages.setVisibility(View.GONE);
+					// Remembered before the batch goes in, so rows put at the head can be shifted
+					// back under the user's finger.
+					int countBefore = messageAdapter.getCount();
+					int firstVisible = listView.getFirstVisiblePosition();
+					int top = firstVisibleTop();
 					// Change notifications are held back while the batch is added, so the list
 					// refreshes once instead of once per message.
 					messageAdapter.setNotifyOnChange(false);
 					int position = messageAdapter.addMessages(messages);
 					messageAdapter.notifyDataSetChanged();
 					// Jumps to the bottom only if the adapter put the messages at its tail.
+					// Otherwise older rows went in above, and the rows being read stay in place.
 					if (position > 0) {
+						followNewestMessages = true;
 						listView.setSelection(messageAdapter.getCount() - 1);
+					} else {
+						keepRowsInPlace(firstVisible, top, countBefore);
 					}
 				}
 			});
@@ -328,11 +368,15 @@
 					final int position = messageAdapter.addMessage(message);
 
 					messageAdapter.notifyDataSetChanged();
-					// Only a message put at the tail hides the empty hint and scrolls. One put at
-					// the head or not taken leaves both as they were.
+					// Only a message put at the tail hides the empty hint, and it scrolls into view
+					// only while the user follows the newest rows, so someone reading back through
+					// the history is not pulled away. One put at the head or not taken leaves both
+					// as they were.
 					if (position > 0) {
 						noMessages.setVisibility(View.GONE);
-						listView.smoothScrollToPosition(messageAdapter.getCount() - 1);
+						if (followNewestMessages) {
+							listView.smoothScrollToPosition(messageAdapter.getCount() - 1);
+						}
 					}
 				}
 			});
@@ -346,9 +390,15 @@
 
 	private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		public void onRefresh() {
-			// Asks for 20 older messages, anchored at the id of the adapter's first row when there
-			// is one. An empty adapter sends no message id. Conversations that are neither Channel
-			// nor Dialogue throw.
+			// Older messages the conversation already stores come first, a page at a time,
+			// without asking the server.
+			if (revealStoredOlderMessages()) {
+				swipeRefreshLayout.setRefreshing(false);
+				return;
+			}
+			// Once none are left, asks for HISTORY_PAGE_SIZE older messages, anchored at the id of
+			// the adapter's first row when there is one. An empty adapter sends no message id.
+			// Conversations that are neither Channel nor Dialogue throw.
 			LoadHistory request = new LoadHistory();
 			if (conversation instanceof Channel) {
 				request.setChannelId(conversation.getId());
@@ -357,7 +407,7 @@
 			} else {
 				throw new UnsupportedOperationException();
 			}
-			request.setHistoryLength(20L);
+			request.setHistoryLength(HISTORY_PAGE_SIZE);
 			if (!messageAdapter.isEmpty()) {
 				request.setMessageId(messageAdapter.getItem(0).getId());
 			}
@@ -386,9 +436,62 @@
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
+				followNewestMessages = true;
 				listView.setSelection(messageAdapter.getCount() - 1);
 			}
 		});
+	}
+
+	/**
+	 * Puts up to HISTORY_PAGE_SIZE stored messages older than the first row at the head of the
+	 * list, keeping the rows being read in place. Runs on the UI thread.
+	 * @return true if at least one row was added
+	 */
+	private boolean revealStoredOlderMessages() {
+		if (this.messageAdapter.isEmpty()) {
+			return false;
+		}
+		Message oldestShown = this.messageAdapter.getItem(0);
+		SortedSet<Message> messages = this.conversation.getMessages();
+		List<Message> older;
+		// Copied under the set's monitor, as in onCreate, so the head set cannot change while it
+		// is read.
+		synchronized (messages) {
+			List<Message> stored = new ArrayList<Message>(messages.headSet(oldestShown));
+			int from = Math.max(0, stored.size() - (int) HISTORY_PAGE_SIZE);
+			older = new ArrayList<Message>(stored.subList(from, stored.size()));
+		}
+		if (older.isEmpty()) {
+			return false;
+		}
+		int countBefore = this.messageAdapter.getCount();
+		int firstVisible = this.listView.getFirstVisiblePosition();
+		int top = firstVisibleTop();
+		this.messageAdapter.setNotifyOnChange(false);
+		this.messageAdapter.addMessages(older);
+		this.messageAdapter.notifyDataSetChanged();
+		keepRowsInPlace(firstVisible, top, countBefore);
+		// An adapter that took none of them must not block the request to the server.
+		return this.messageAdapter.getCount() > countBefore;
+	}
+
+	/**
+	 * @return the offset of the first visible row from the list's padded top, or 0 without rows
+	 */
+	private int firstVisibleTop() {
+		View firstView = this.listView.getChildAt(0);
+		return firstView == null ? 0 : firstView.getTop() - this.listView.getPaddingTop();
+	}
+
+	/**
+	 * After rows went in at the head, shifts the selection by their number so the row that was
+	 * first visible stays at the same offset.
+	 */
+	private void keepRowsInPlace(int firstVisible, int top, int countBefore) {
+		int added = this.messageAdapter.getCount() - countBefore;
+		if (added > 0 && countBefore > 0) {
+			this.listView.setSelectionFromTop(firstVisible + added, top);
+		}
 	}
 
 	@Override
